The details-screen tests check the subscription check thoroughly only for quiz courses. Nothing shows that a category subscription also marks flashcard and video details as Subscribed, or that the video course card passes the right payment status to its chapters. Nothing shows that Subscribe does nothing for a user who is already subscribed, or that one user's subscription does not leak to another learner. The buy page is exercised for one category only. These cases are wanted as tests. The flashcard and video setup, now copied inline in several tests, should be shared.

The file drives the quiz, flashcard, video and live details screens, the teacher page and the buy page against the test backend. Subscription behaviour gets a whole test, subscriptionPaidOrFree, but every screen in it is a QuizDetailsActivity launched through quizDetails. That test subscribes a user to CIVIL. It then checks the Subscribed label and the "paid" status handed over by chapterPaymentStatus, the Rs.999 label and "free" for an OLYMPIAD course, Free for a "0" price, and the failing VerifyUser path. Flashcard and video details appear only in detailsShowCourseAndSubscriptionLabel, subscribeOpensPayment and videoCourseTypeOpensChapters, and every user there is unsubscribed. No test shows a subscribed user opening a flashcard or video course.

That leaves a real gap. Each details activity probably runs its own copy of the subscription check, so a regression in FlashcardsDetailsActivity or VideosDetailsActivity would pass every current test, as long as the unsubscribed label still appears. The same goes for the "paid"/"free" status the video course-type card sends. videoCourseTypeOpensChapters checks only that the chapter header reads "Civil Services ➔ T2 Economy Videos", never the paymentstatus extra. chapterPaymentStatus already clicks cv_course_types and reads that extra, and the video test proves that cv_course_types on the video screen starts a chapter activity. So the helper can be reused on video details as it stands.

subscribeOpensPayment also has a hole. Its Javadoc says Subscribe opens payment only under the "Rs.999 ..." label. Yet it checks only two cases: the priced, unsubscribed flash course opens PaymentCourseActivation, and a "0" quiz course opens nothing. The third label, Subscribed, is never clicked. A subscribed user being sent to payment again is exactly the kind of slip that test means to catch. It also checks the payment text only from a flashcard screen. A video screen's Subscribe under its Rs.999 label goes untested.

Nothing shows that a subscription belongs to the user who redeemed it either. subscribe redeems an ECC coupon with the given userId. If the details screens asked the backend about the category without the current user, every check in subscriptionPaidOrFree would still pass, because the only signed-in user there is the subscriber. A test that subscribes one learner, then signs in a second with learner and opens a CIVIL course, pins that down. I expect learner to make the new account the current user, as the switch from user to user across tests suggests, but that is an inference about the BrowseTest helper.

The buy page is covered by buyPageOpensPaymentForCategory for the Engineering id only, with "₹5999 + ₹1079 GST". The CIVIL text, "Please Pay ₹999 + ₹180 GST to Subscribe All Courses of Civil Services for 3 Years", is already asserted from the flashcard Subscribe path. Checking the buy page for CIVIL against the same sentence shows that both entry points agree on the category's price. I leave the background drawable out of that test. Only the Engineering mapping is known, and I do not want to guess another one.

Before adding tests, the setup needs attention. Flashcard and video courses are seeded with long inline add calls in three tests, each followed by a launch(..., details(..., "Quiz"/"Videos", ...)) line. New tests would copy these eight more times. The file already solves this for quiz courses with quiz and quizDetails. I add matching flash and video seed helpers and flashDetails and videoDetails launch helpers, and move the existing tests onto them.

I give the seed helpers exactly the fields detailsShowCourseAndSubscriptionLabel uses today. flash gets aboutCourse "Cards" and subscriptionDuration 90, video gets aboutCourse "Lectures" and subscriptionDuration 30, with title, category and price as parameters. That test keeps asserting "90 days" and "399" against the same seeded data, so none of its checks loosen. subscribeOpensPayment and videoCourseTypeOpensChapters seeded fewer fields. With the helpers they also get aboutCourse and subscriptionDuration, but neither asserts anything that depends on those. The payment sentence depends on the CIVIL id and the header on the category name and title. Price stays an Object, as in quiz, so a later test can pass JSONObject.NULL.

An alternative is to leave the old tests alone and use the helpers only in new ones. That keeps two ways of building the same course in one file, and the next reader has to wonder whether the differences matter. Moving all of them now is cleaner. The comment about flashcard details being launched with kind "Quiz" and the title coming from flashcardTitle moves onto flashDetails, since that is where the choice now lives. The file header and the CIVIL constant comment also need mending. The header lists the seeding helpers as add, quiz and teacher. The CIVIL comment says subscribe grants it "in subscriptionPaidOrFree", which stops being the only place.

Then the new cases. subscriptionCoversEveryCourseKind subscribes a learner to CIVIL. It waits for Subscribed on flashcard details and checks that the Rs.999 label is absent, then waits for Subscribed on video details and expects chapterPaymentStatus to give "paid". The same user's OLYMPIAD video must show "Rs.999 Welnotix School Olympiad Pro", must not show Subscribed, and must give "free". subscriptionBelongsToItsUser takes the owner through "Subscribed" and "paid" on a CIVIL quiz. It then signs in a second learner and expects that learner's CIVIL quiz to show the Rs.999 label and hand over "free".

subscribedLabelOpensNoPayment clicks ll_subscribe on a subscribed quiz screen and a subscribed flashcard screen and asserts the started-activity queue is empty. videoSubscribeOpensPayment clicks Subscribe on an unsubscribed CIVIL video and expects the Civil Services payment sentence, then shows that a "0" video opens nothing. videoChaptersGetPaymentStatus mirrors the quiz "0"-price rule on video: Free and "paid" for price "0", "free" for a priced OLYMPIAD video. buyPageOpensPaymentForCivilServices covers the buy page.

Some edge cases need care. Each chapterPaymentStatus call has to come after a fresh details launch, because getNextStartedActivity drains the queue, and every new test uses one call per screen. The Subscribed wait comes before any negative check, so assertFalse cannot pass just because the asynchronous check has not finished. For "0" courses the wait is on the title, as the existing quiz case does, since the Free label may be set without a network round trip. shows is probably a substring or text match across the view tree. "Subscribed" is not contained in "Rs.999 Welnotix Civil Services Pro", so the negative checks hold either way.

Two examples. A learner subscribed to CIVIL opens flash("T2 Law Cards", CIVIL, "299"). Today no test makes that observation at all. With the new test the screen must read Subscribed and not the Rs.999 label. A second learner opens a CIVIL quiz priced "499" after the first redeemed a coupon. Under the current lines that case never runs. Under the new lines it must give the Rs.999 Civil Services label and a "free" paymentstatus, while the owner's screen gives "paid".

Caller compatibility matters only for buy, which another payment test calls with a medical category. buy keeps its signature and its extras. quiz, details, quizDetails, chapterPaymentStatus and subscribe keep theirs too. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them, but nothing depends on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the course details screens, the teacher page and the buy page
  * against the test backend through the BrowseTest helpers. Each test signs in a user, seeds
- * courses or teachers with add, quiz or teacher, and launches a screen with the same extras the
- * course lists send, built by details or buy. Screens load data asynchronously, so most assertions
+ * courses or teachers with add, quiz, flash, video or teacher, and launches a screen with the same
+ * extras the course lists send, built by details or buy (wrapped by quizDetails, flashDetails and
+ * videoDetails). Screens load data asynchronously, so most assertions
  * wait with waitUntil before checking text or visibility. Launched activities are read back
  * through Robolectric's started-activity queue in next and chapterPaymentStatus.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Category id stored as examCategory on seeded courses and sent as examcategoryid; it is the
-     * category that subscribe grants in subscriptionPaidOrFree.
+     * category that subscribe grants in the subscription tests.
      */
     static final String CIVIL = "60be1f88cbc5a303ea89c4cc";
     /**
@@ -76,17 +77,11 @@
         for (String s : new String[]{"T2 Polity Basics", "Kiran Rao", "365 days", "499", "120", "Explains the constitution"}) {
             assertTrue(s, shows(d, s));
         }
-        JSONObject flash = add("flashcardCourse", "flashcardTitle", "T2 Polity Cards", "examCategory", CIVIL, "authorName",
-                "Kiran Rao", "aboutCourse", "Cards", "priceOfTheCourse", "299", "subscriptionDuration", 90, "published", true);
-        // Flashcard details are launched with kind "Quiz", as the lists send it; the title is read
-        // from flashcardTitle by details.
-        Activity f = launch(FlashcardsDetailsActivity.class, details(FlashcardsDetailsActivity.class, "Quiz", flash, "Civil Services"));
+        Activity f = flashDetails(flash("T2 Polity Cards", CIVIL, "299"), "Civil Services");
         waitUntil(() -> shows(f, "T2 Polity Cards"));
-        // The flashcard course's subscriptionDuration of 90 is expected to appear as "90 days".
+        // The flash helper's subscriptionDuration of 90 is expected to appear as "90 days".
         assertTrue(shows(f, "Rs.999 Welnotix Civil Services Pro") && shows(f, "90 days"));
-        JSONObject video = add("videoCourse", "videoTitle", "T2 Polity Lectures", "examCategory", CIVIL, "authorName",
-                "Kiran Rao", "aboutCourse", "Lectures", "priceOfTheCourse", "399", "subscriptionDuration", 30, "published", true);
-        Activity v = launch(VideosDetailsActivity.class, details(VideosDetailsActivity.class, "Videos", video, "Civil Services"));
+        Activity v = videoDetails(video("T2 Polity Lectures", CIVIL, "399"), "Civil Services");
         waitUntil(() -> shows(v, "T2 Polity Lectures"));
         assertTrue(shows(v, "Rs.999 Welnotix Civil Services Pro") && shows(v, "399"));
         // The live course stores the category name rather than an id in examCategory, which is why
@@ -143,6 +138,44 @@
         assertEquals("free", chapterPaymentStatus(blank));
     }
 
+    /** A category subscription also marks flashcard and video details Subscribed; the video card then hands over "paid". */
+    @Test
+    public void subscriptionCoversEveryCourseKind() {
+        String user = learner("Hari Kinds", "hari.kinds@t2.example");
+        subscribe(user, CIVIL);
+        Activity f = flashDetails(flash("T2 Law Cards", CIVIL, "299"), "Civil Services");
+        // The subscription is granted per category, not per course kind, so a flashcard course in
+        // CIVIL shows the same label a quiz course does.
+        waitUntil(() -> shows(f, "Subscribed"));
+        assertFalse(shows(f, "Rs.999 Welnotix Civil Services Pro"));
+        Activity v = videoDetails(video("T2 Law Lectures", CIVIL, "399"), "Civil Services");
+        waitUntil(() -> shows(v, "Subscribed"));
+        assertEquals("paid", chapterPaymentStatus(v));
+
+        // The same user's video course in OLYMPIAD lies outside the subscription and stays unpaid.
+        Activity other = videoDetails(video("T2 Law Olympiad", OLYMPIAD, "399"), "School Olympiad");
+        waitUntil(() -> shows(other, "Rs.999 Welnotix School Olympiad Pro"));
+        assertFalse(shows(other, "Subscribed"));
+        assertEquals("free", chapterPaymentStatus(other));
+    }
+
+    /** A subscription belongs to the user who redeemed it; another learner sees the same category unsubscribed. */
+    @Test
+    public void subscriptionBelongsToItsUser() {
+        String owner = learner("Isha Owner", "isha.owner@t2.example");
+        subscribe(owner, CIVIL);
+        Activity mine = quizDetails(quiz("T2 Owner Course", CIVIL, "499"), "Civil Services");
+        waitUntil(() -> shows(mine, "Subscribed"));
+        assertEquals("paid", chapterPaymentStatus(mine));
+
+        // Signing in a second learner makes it the current user; it never redeemed a CIVIL coupon.
+        learner("Jay Visitor", "jay.visitor@t2.example");
+        Activity theirs = quizDetails(quiz("T2 Visitor Course", CIVIL, "499"), "Civil Services");
+        waitUntil(() -> shows(theirs, "Rs.999 Welnotix Civil Services Pro"));
+        assertFalse(shows(theirs, "Subscribed"));
+        assertEquals("free", chapterPaymentStatus(theirs));
+    }
+
     /** A rating is sent and the reviews panel shows the course's new average; BookATeacher's Reviews tab too. */
     @Test
     public void ratingsUpdateAverage() throws Exception {
@@ -178,9 +211,7 @@
     @Test
     public void subscribeOpensPayment() {
         learner("Dev Subscribe", "dev.subscribe@t2.example");
-        JSONObject flash = add("flashcardCourse", "flashcardTitle", "T2 History Cards", "examCategory", CIVIL,
-                "authorName", "Kiran Rao", "priceOfTheCourse", "299", "published", true);
-        Activity f = launch(FlashcardsDetailsActivity.class, details(FlashcardsDetailsActivity.class, "Quiz", flash, "Civil Services"));
+        Activity f = flashDetails(flash("T2 History Cards", CIVIL, "299"), "Civil Services");
         waitUntil(() -> shows(f, "T2 History Cards"));
         // The course is priced 299 and the user is unsubscribed, so the subscribe control carries
         // the price label and opens payment.
@@ -198,17 +229,63 @@
         assertNull(Shadows.shadowOf(free).getNextStartedActivity());
     }
 
+    /** Under the Subscribed label, Subscribe opens nothing on quiz or flashcard details. */
+    @Test
+    public void subscribedLabelOpensNoPayment() {
+        String user = learner("Kavya Member", "kavya.member@t2.example");
+        subscribe(user, CIVIL);
+        Activity q = quizDetails(quiz("T2 Member Quiz", CIVIL, "499"), "Civil Services");
+        waitUntil(() -> shows(q, "Subscribed"));
+        q.findViewById(R.id.ll_subscribe).performClick();
+        // The user already holds the category, so there is nothing to pay and the queue stays
+        // empty.
+        assertNull(Shadows.shadowOf(q).getNextStartedActivity());
+        Activity f = flashDetails(flash("T2 Member Cards", CIVIL, "299"), "Civil Services");
+        waitUntil(() -> shows(f, "Subscribed"));
+        f.findViewById(R.id.ll_subscribe).performClick();
+        assertNull(Shadows.shadowOf(f).getNextStartedActivity());
+    }
+
+    /** A video course's "Rs.999 ..." label opens payment for its category; a "0" video course opens nothing. */
+    @Test
+    public void videoSubscribeOpensPayment() {
+        learner("Lata Video", "lata.video@t2.example");
+        Activity v = videoDetails(video("T2 Video Payment", CIVIL, "399"), "Civil Services");
+        waitUntil(() -> shows(v, "Rs.999 Welnotix Civil Services Pro"));
+        v.findViewById(R.id.ll_subscribe).performClick();
+        // The video screen reaches the same payment text as the flashcard screen for CIVIL.
+        assertTrue(shows(next(v, PaymentCourseActivation.class),
+                "Please Pay ₹999 + ₹180 GST to Subscribe All Courses of Civil Services for 3 Years"));
+
+        Activity free = videoDetails(video("T2 Video Free", CIVIL, "0"), "Civil Services");
+        waitUntil(() -> shows(free, "T2 Video Free"));
+        free.findViewById(R.id.ll_subscribe).performClick();
+        assertNull(Shadows.shadowOf(free).getNextStartedActivity());
+    }
+
     /** A video course's course-type card opens its chapters. */
     @Test
     public void videoCourseTypeOpensChapters() {
         learner("Esha Chapters", "esha.chapters@t2.example");
-        JSONObject video = add("videoCourse", "videoTitle", "T2 Economy Videos", "examCategory", CIVIL, "authorName",
-                "Kiran Rao", "priceOfTheCourse", "399", "published", true);
-        Activity v = launch(VideosDetailsActivity.class, details(VideosDetailsActivity.class, "Videos", video, "Civil Services"));
+        Activity v = videoDetails(video("T2 Economy Videos", CIVIL, "399"), "Civil Services");
         waitUntil(() -> shows(v, "T2 Economy Videos"));
         v.findViewById(R.id.cv_course_types).performClick();
         // The chapter screen's header joins the category name and the course title with an arrow.
         assertTrue(shows(next(v, VideoChapterActivity.class), "Civil Services ➔ T2 Economy Videos"));
+    }
+
+    /** A "0" video course shows Free and hands "paid" to its chapters; a priced unsubscribed one hands "free". */
+    @Test
+    public void videoChaptersGetPaymentStatus() {
+        learner("Mira Chapters", "mira.chapters@t2.example");
+        Activity zero = videoDetails(video("T2 Video Zero", OLYMPIAD, "0"), "School Olympiad");
+        waitUntil(() -> shows(zero, "T2 Video Zero"));
+        assertTrue(shows(zero, "Free"));
+        // As with quiz courses, a price of "0" counts as paid without any OLYMPIAD subscription.
+        assertEquals("paid", chapterPaymentStatus(zero));
+        Activity priced = videoDetails(video("T2 Video Priced", OLYMPIAD, "399"), "School Olympiad");
+        waitUntil(() -> shows(priced, "Rs.999 Welnotix School Olympiad Pro"));
+        assertEquals("free", chapterPaymentStatus(priced));
     }
 
     /** A teacher row opens BookATeacher with the course and its creator; the tabs switch panels. */
@@ -277,6 +354,15 @@
                 "Please Pay ₹5999 + ₹1079 GST to Subscribe All Courses of Engineering Entrance for 3 Years"));
     }
 
+    /** Buy on the Civil Services page opens payment with the same text a details screen's Subscribe reaches. */
+    @Test
+    public void buyPageOpensPaymentForCivilServices() {
+        Activity civil = launch(BuyDetailsScreen.class, buy(CIVIL, "Civil Services"));
+        civil.findViewById(R.id.tv_buy_category).performClick();
+        assertTrue(shows(next(civil, PaymentCourseActivation.class),
+                "Please Pay ₹999 + ₹180 GST to Subscribe All Courses of Civil Services for 3 Years"));
+    }
+
     // --- helpers ---
 
     static JSONObject quiz(String title, String category, Object price) {
@@ -285,6 +371,20 @@
         return add("quizCourse", "courseTitle", title, "examCategory", category, "authorName", "Kiran Rao",
                 "aboutCourse", "Explains the constitution", "priceOfTheCourse", price, "subscriptionDuration", 365,
                 "totalNumberOfMCQsOffered", 120, "totalNumberOfTournaments", 6, "published", true, "coverImage", "");
+    }
+
+    static JSONObject flash(String title, String category, Object price) {
+        // Seeds a published flashcard course; the 90-day subscriptionDuration is what the details
+        // tests expect to read as "90 days".
+        return add("flashcardCourse", "flashcardTitle", title, "examCategory", category, "authorName", "Kiran Rao",
+                "aboutCourse", "Cards", "priceOfTheCourse", price, "subscriptionDuration", 90, "published", true);
+    }
+
+    static JSONObject video(String title, String category, Object price) {
+        // Seeds a published video course with fixed fields; only title, category and price vary
+        // between tests.
+        return add("videoCourse", "videoTitle", title, "examCategory", category, "authorName", "Kiran Rao",
+                "aboutCourse", "Lectures", "priceOfTheCourse", price, "subscriptionDuration", 30, "published", true);
     }
 
     /** The details screen's intent as the course lists send it. */
@@ -306,6 +406,19 @@
      */
     static Activity quizDetails(JSONObject course, String categoryName) {
         return launch(QuizDetailsActivity.class, details(QuizDetailsActivity.class, "Quiz", course, categoryName));
+    }
+
+    /**
+     * Launches the flashcard details screen. Flashcard details are launched with kind "Quiz", as
+     * the lists send it; the title is read from flashcardTitle by details.
+     */
+    static Activity flashDetails(JSONObject course, String categoryName) {
+        return launch(FlashcardsDetailsActivity.class, details(FlashcardsDetailsActivity.class, "Quiz", course, categoryName));
+    }
+
+    /** Launches the video details screen with kind "Videos". */
+    static Activity videoDetails(JSONObject course, String categoryName) {
+        return launch(VideosDetailsActivity.class, details(VideosDetailsActivity.class, "Videos", course, categoryName));
     }
 
     /** The paymentstatus the course-type card hands to the chapter screen. */
